The draw test is named for "each joined user once", yet it only compares one fixed reply, where 5 rewards were asked and 3 came back. Nothing checks where that 3 comes from. A draw that returned the asked count whenever it was lower, or that ignored a user who joined late, would still pass. The draw tests should tie the reward count to the users stored as joined on the event. They should cover asking for fewer rewards than there are joiners, and a joiner added to the store before the draw, so the cap is really pinned to the joined users.

Today onlyTheOrganiserDrawsAndEachJoinedUserOnce makes three draws through the draw helper. Event 3 answers `{"isSuccess":false}`. Event 1 with a count of 5 answers `{"isSuccess":true,"rewardCount":3}`. A second draw on event 1 is refused. The comment says the reward count is 3 "although 5 were asked", but never says why. The only reading that fits the test's name is that the server caps the rewards at the number of entries in the event's joinUsers array. That array is the same joinUsers field that joinFullEndedAndCancelled and signingInByCode edit in place, though they edit it on event 2.

The weakness is that the literal 3 is never compared with the stored data. If event 1 probably holds three joinUsers entries, the assertion checks the cap only by coincidence. A server that always answered 3, or that ignored the asked count when it was smaller, would pass just the same. The test also never covers the case where the asked count is the tighter bound, or where the joined list grows before a draw.

I want a small private helper, joined(activityId), that reads `server.store.find("activities", "id", activityId).getJSONArray("joinUsers").length()`. That is the same store lookup the other tests already make, so it needs no new dependency, and its `throws Exception` matches the other helpers. With it, the existing test can first assert that event 1 has 3 joined users and then keep its literal reply unchanged. The expected JSON stays exactly as it was. Only the reason for the 3 becomes checkable, so no existing check is loosened.

Two new tests then pin both sides of the cap. In the first, after startLoggedIn, a draw of 2 on event 1 must answer `{"isSuccess":true,"rewardCount":2}`, and a second draw of 2 is refused as before. The test first asserts that more than two users are joined, so the asked count is really the smaller bound. In the second, one more joinUsers entry is put on event 1, the same way the sign test adds "10001" to event 2. The draw asks for before + 5 and must answer with a rewardCount of before + 1. With today's data that is a draw of 8 that must answer `{"isSuccess":true,"rewardCount":4}`. The expected string is built from the joined count and not written as a literal, so it follows the data and does not copy a second magic number.

I considered making draw prefix successes with "ok ", as sign does, so that a refused draw could not be confused with a successful one. I don't know which callback the refusals arrive on, though. Changing the helper could silently turn the current `{"isSuccess":false}` assertions into something else, and that is outside this task. Parsing the reply into a JSONObject and reading rewardCount would also work. But comparing the whole reply string keeps the same strictness as the existing assertions, which also pins isSuccess and the absence of extra fields, so I keep string comparison.

For the late joiner I use "10002". That id already appears as a second joined user in joinFullEndedAndCancelled, so the server probably knows it as a user. The risk is that event 1 already lists it. The test guards against that by asserting that the count went up by exactly one before it draws. Each test calls startLoggedIn and probably starts from fresh fixtures in EventBase, so the draw that the first new test spends does not leak into the second.

The class header says what the sign and draw helpers do. It should also say that reward counts are checked against the stored joined users, so that the header stays true. The organiser test's comment gains a clause explaining the 3. Nothing in EventSrvUtils, the server or the other tests changes.

The assumption to keep in mind is that the server's cap is min(asked, joined). That is the behaviour the existing name and the 5→3 example imply, and the new tests state it directly.

@@ -4,7 +4,7 @@
  * the stored rows that follow. The UI tests repeat one pattern: open a screen, wait for a known
  * text, change the store, click, and wait again, so each click meets the state set just before it.
  * The sign and draw helpers turn the asynchronous EventSrvUtils callbacks into a plain returned
- * string.
+ * string, and draw results are checked against the joinUsers stored for the event.
  */
 package com.caltetro.healthsport.event;
 
@@ -143,10 +143,32 @@
     public void onlyTheOrganiserDrawsAndEachJoinedUserOnce() throws Exception {
         startLoggedIn();
         // Event 3 refuses the draw; event 1 succeeds with a reward count of 3 although 5 were
-        // asked, and a second draw on event 1 is refused.
+        // asked, because only its 3 joined users can each be rewarded once, and a second draw on
+        // event 1 is refused.
         assertEquals("{\"isSuccess\":false}", draw("3", 1));
+        assertEquals(3, joined(1));
         assertEquals("{\"isSuccess\":true,\"rewardCount\":3}", draw("1", 5));
         assertEquals("{\"isSuccess\":false}", draw("1", 1));
+    }
+
+    @Test
+    public void aDrawBelowTheJoinedCountRewardsOnlyThatMany() throws Exception {
+        startLoggedIn();
+        // Asking for fewer rewards than there are joined users is not rounded up to everyone.
+        assertTrue(joined(1) > 2);
+        assertEquals("{\"isSuccess\":true,\"rewardCount\":2}", draw("1", 2));
+        assertEquals("{\"isSuccess\":false}", draw("1", 2));
+    }
+
+    @Test
+    public void aLateJoinerTakesPartInTheDraw() throws Exception {
+        startLoggedIn();
+        // One more entry in event 1's joinUsers raises the cap by exactly one, so a generous
+        // draw rewards every joined user, the new one included.
+        int before = joined(1);
+        server.store.find("activities", "id", 1).getJSONArray("joinUsers").put(new JSONObject().put("id", "10002"));
+        assertEquals(before + 1, joined(1));
+        assertEquals("{\"isSuccess\":true,\"rewardCount\":" + (before + 1) + "}", draw("1", before + 5));
     }
 
     /**
@@ -181,6 +203,14 @@
      * Same wait as sign, for randomreward, but a success result is returned without a prefix, so
      * callers tell the outcomes apart by the JSON text itself.
      */
+    /**
+     * Counts the joinUsers entries stored for an event, which bounds how many rewards a draw on it
+     * can hand out.
+     */
+    private int joined(int activityId) throws Exception {
+        return server.store.find("activities", "id", activityId).getJSONArray("joinUsers").length();
+    }
+
     private String draw(String activityId, int count) throws Exception {
         final String[] answer = new String[1];
         EventSrvUtils.randomreward(activityId, count, new HttpResult<String>() {
